Building the callback through the general constructor with kind 1 hands the lambda its arguments in the wrong order: first, third, fourth, second, fifth. They should arrive in the order given, as for every other kind, because the mix-up is silent and gives wrong content.

The general constructor uses one field layout whatever the kind: second goes to captured3, third to captured1 and fourth to captured2. Its own comment says that every case except 1 reads the fields back in that rotated order, and that kind 1 built here gets first, third, fourth, second, fifth. So the constructor accepts kind 1 and then stores the values in a layout that case 1 does not expect. All five parameters are plain Object, so the constructor cannot reject the shuffled values.

Take a lambda L with "a", "b", "c", "d" and kind 1. At present captured1 is "b", captured2 is "c" and captured3 is "a", so L is called with "b", "c", "a", "d". With the layout chosen by kind, captured1 to captured3 hold "a", "b", "c", and L receives "a", "b", "c", "d". For kind 4 the same call still puts the second argument in captured3, the third in captured1 and the fourth in captured2, as today.

I could instead change the order in which case 1 reads the fields, but the six-argument constructor already stores arg1 to arg3 straight into captured1 to captured3, so it would have to move too. The fields are public, and I prefer not to shift what they hold for callbacks that work today. Rejecting kind 1 in the general constructor would also stop the mix-up, but it would turn an accepted combination into an exception. Choosing the layout where the kind is known touches only the broken combination. Each branch assigns all three final fields exactly once, so the class still compiles.

Both constructor comments have to follow, since one documents the wrong order and the other says the two constructors differ. A test should build kind 1 through each constructor with four distinct values and check that the lambda sees them in the same order, first to last. It should also check that another kind, such as 4, keeps its present field layout.

@@ -52,16 +52,22 @@
     public final int kind;
 
     /**
-     * Stores second in captured3, third in captured1 and fourth in captured2; every case except 1
-     * reads captured0, captured3, captured1, captured2, captured4, so the callee gets first to
-     * fifth in order, while kind 1 built here would get first, third, fourth, second, fifth.
+     * Stores second to fourth in the fields where the case for kind reads them, so the callee gets
+     * first to fifth in order: captured1, captured2, captured3 for kind 1, and captured3,
+     * captured1, captured2 for every other kind.
      */
     public p(Object first, Object second, Object third, Object fourth, Object fifth, int changedBits, int kind) {
         this.kind = kind;
         this.captured0 = first;
-        this.captured3 = second;
-        this.captured1 = third;
-        this.captured2 = fourth;
+        if (kind == 1) {
+            this.captured1 = second;
+            this.captured2 = third;
+            this.captured3 = fourth;
+        } else {
+            this.captured3 = second;
+            this.captured1 = third;
+            this.captured2 = fourth;
+        }
         this.captured4 = fifth;
         this.changedBits = changedBits;
     }
@@ -115,9 +121,9 @@
     }
 
     /**
-     * Builds the kind-1 callback, storing arg1 to arg3 in captured1 to captured3 in order, unlike
-     * the general constructor, so case 1 returns them to the lambda as lambda, arg1, arg2, arg3,
-     * arg4.
+     * Builds the kind-1 callback, storing arg1 to arg3 in captured1 to captured3 in order, as the
+     * general constructor does for kind 1, so case 1 returns them to the lambda as lambda, arg1,
+     * arg2, arg3, arg4.
      */
     public p(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, int changedBits) {
         this.kind = 1;
